The station screen is meant to let the user swap either of its two pictures for one from the gallery and keep that choice, but nothing on the screen starts the picker. Even a picked image would only stay until the screen closes, because nothing writes the new path back to the station row. Tapping the first or the second picture should open the existing choice dialog for that picture. A successful pick should replace that picture and save it with the station straight away. The user should see whether the save worked. Failed picks should change nothing.

Today the screen fills its text views and both ImageViews from the intent extras, and the image-replacement machinery already exists. ventanaImagen and ventanaImagen2 each build the same two-item dialog, and its first item launches an ACTION_PICK intent tagged with SELECCIONAR_IMAGEN or SELECCIONAR_IMAGEN2. onActivityResult turns the returned content URI into a file path, decodes it, shows it, and stores the path in ruta_imagen or ruta_imagen2. verEstacion builds an Estaciones from the views and the two paths and calls actualizarRegistrosEst for the "id" extra. As far as I can tell, nothing on the screen ever calls ventanaImagen, ventanaImagen2 or verEstacion. They are private and no listener points at them, so the whole feature is probably unreachable. Even if a pick happened, its path would live only in a field and be lost when the activity finishes.

The gap has two halves. There is no trigger for the picker, and there is no save after a pick. The natural trigger is the image itself. I attach a click listener to imagenEstacion and to imagenEstacion2 inside the estadoVerEstacion() block of onCreate, right after the second bitmap is set. I put them there on purpose. Saving needs extras.getInt("id"), so without extras a pick could never be stored. Offering the picker then would only lead to a failure toast. Wiring the listeners only when extras exist keeps the screen inert in the same case where it already shows nothing.

The two dialog methods differ only in their local variable names and the request code they pass to startActivityForResult. Now that both have a caller, I would rather not keep two copies of the same dialog. I turn ventanaImagen into a method that takes the request code as a final int and passes it straight through. The listeners call it with SELECCIONAR_IMAGEN and SELECCIONAR_IMAGEN2, and ventanaImagen2 goes away. Both are private, so no other class depends on either name.

I keep onActivityResult's request codes as they are, because the result dispatch rests on them. The doc on the two request-code fields says they must differ, and they still do.

For saving, I call verEstacion() inside each try block of onActivityResult, right after ruta_imagen or ruta_imagen2 is assigned. That placement matters. The existing comment says the path is set last so that a failed decode or lookup keeps the previous path. If obtieneRuta finds no row, or getBitmap returns null so that bitmap.getWidth() throws, control jumps to the catch and shows the "Error: " toast. The assignment and the save are both skipped, and the database keeps the old path. Only a pick that was actually displayed gets persisted. I reword that comment so it mentions the save as well.

I considered a single save point, for example when the activity pauses or when the user leaves through the home item. That would write the row every time the screen closes, even when nothing changed. It would also report success or failure at a moment unrelated to the user's action. Saving right after the pick ties the toast to the thing the user just did, and it only touches the database when there is something new to store.

There is one hazard in verEstacion once it really runs. Its success and failure messages both go through mensaje.mostrarMensajeCorto. The mensaje field is private and, as far as I can tell, never assigned in this class. If so, the success message would throw a NullPointerException, the catch would try mensaje again and throw, and the exception would escape verEstacion. The outer catch in onActivityResult would then show a generic error even though the row was updated. onActivityResult and Captura already report through Toast.makeText with getApplicationContext(). So I switch verEstacion's two messages to the same form and keep the same string resources, textomsg6 and textomsg6n. ventanaImagen's catch used mensaje too, so it gets the same treatment. I leave the mensaje field in place, because other code may still expect it.

One side effect needs saying. verEstacion writes the text fields as well as the paths. These views only hold what came in the extras, since they are TextViews filled once in onCreate. The save therefore rewrites nombre, siglas, pk, ref and descrip with the values the caller sent. The caller that opens this screen from the station list probably passes all of them along with "id". If it ever left one out, the row would get an empty string for that column, and that still has to be checked. The same applies to "id". getInt returns 0 when the key is missing or holds another type. In that case actualizarRegistrosEst would probably match no row, and the success toast would be misleading.

Here is a concrete example. With extras for a station with id 7, the user taps the first picture and chooses the first dialog item. Suppose the gallery returns a 4000 by 3000 photo. Under the current lines none of this can happen, because the tap does nothing. Under the new lines, onActivityResult sees SELECCIONAR_IMAGEN and RESULT_OK. The height of 3000 is at least 2048, so the bitmap goes through Imagen_Fila.reducir before setImageBitmap. ruta_imagen becomes the photo's file path, and verEstacion updates row 7 with that path and the unchanged ruta_imagen2. Suppose instead the user picks an 800 by 600 image with the second picture. Neither side reaches 2048, so imagenEstacion2 gets setImageURI(selectedImage2), ruta_imagen2 becomes the new path, and the same save runs with ruta_imagen untouched.

Other edge cases stay as they are. If the user picks the second dialog item or dismisses the dialog, no activity starts and nothing changes. If the picker is cancelled, resultCode is not RESULT_OK, both try blocks skip their bodies, and there is no save. If getBitmap falls back to the placeholder because the returned path does not exist as a file, that placeholder is decoded and, unless it reaches 2048 on a side, the picked URI is shown instead, and the returned path is still stored and saved. That matches what onActivityResult already did with the field, so I leave it. If a save fails, verEstacion's catch prints the stack trace and shows textomsg6n, and its finally still closes the handler.

The class header comment describes the flow as "ventanaImagen or ventanaImagen2 starts the pick" and says nothing about when verEstacion runs. I rewrite those sentences so they say that tapping an image starts the pick with that image's request code, and that verEstacion runs right after a pick so the choice is kept. The doc on ventanaImagen now describes the request-code parameter. The doc on onActivityResult gains a sentence about the save.

The existing Robolectric test builds the activity with a "nombre" extra. Building the screen gains only two listeners and calls no new code, so that test should behave as before. A new test should click imagenEstacion and assert that a dialog is shown. It should then select the first item and assert that the started intent is ACTION_PICK with the request code of the first slot, and do the same for imagenEstacion2 with the second code. A further case can deliver a RESULT_OK result whose URI resolves to a real file and check that the station row now holds that path. A result whose lookup fails, or a cancelled result, should leave the stored path and the displayed image unchanged.

Captura, obtenerVias and the options menu are left alone. Neither the stored format of the row nor the paths written to it change, only when they are written. Screens that read the station later will probably just see the new image path where the old one was.

@@ -1,10 +1,11 @@
 /*
  * Shows one station whose fields arrive as intent extras: name, code, position, reference and
  * description, the cantones rows whose titular matches the name, and two images loaded from file
- * paths. Each image can be replaced through a gallery picker: ventanaImagen or ventanaImagen2
- * starts the pick, and onActivityResult reads the result by request code, shows the image and
- * stores its path in ruta_imagen or ruta_imagen2. verEstacion writes the text fields and both
- * paths back through DatabaseHandler. When the company name preference is set, tapping its label
+ * paths. Each image can be replaced through a gallery picker: tapping an image runs ventanaImagen
+ * with that image's request code, and onActivityResult reads the result by request code, shows
+ * the image and stores its path in ruta_imagen or ruta_imagen2. verEstacion then writes the text
+ * fields and both paths back through DatabaseHandler, so a picked image is kept at once. When the
+ * company name preference is set, tapping its label
  * runs Captura. Captura saves the widget1 panel as a PNG on external storage and offers it through
  * a share chooser. The extras bundle read in onCreate is shared by all these steps.
  */
@@ -152,6 +153,22 @@
 		        bitmap2 = Imagen_Fila.reducir(bitmap2);
 	        }
 	        imagenEstacion2.setImageBitmap(bitmap2);
+	        
+	        // Tapping an image offers the gallery picker for that slot; the request code tells
+	        // onActivityResult which image and path to replace. Only wired when extras exist,
+	        // because saving the pick needs the "id" extra.
+	        imagenEstacion.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		ventanaImagen(SELECCIONAR_IMAGEN);
+	        	}
+	        });
+	        imagenEstacion2.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		ventanaImagen(SELECCIONAR_IMAGEN2);
+	        	}
+	        });
 		}
 	}
 	
@@ -202,9 +219,9 @@
 					estaciones.getSiglas(), estaciones.getPk(),
 					estaciones.getRef(), estaciones.getDescrip(),
 					estaciones.getRutaImagen(),estaciones.getRutaImagen2());
-			mensaje.mostrarMensajeCorto(getString(R.string.textomsg6));
+			Toast.makeText(getApplicationContext(), getString(R.string.textomsg6), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			mensaje.mostrarMensajeCorto(getString(R.string.textomsg6n));
+			Toast.makeText(getApplicationContext(), getString(R.string.textomsg6n), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} finally {
 			// Runs after both the success path and the failure path, so the handler is closed on
@@ -225,10 +242,11 @@
 	}
 
 	/**
-	 * Lists two choices; the first one opens the gallery picker with SELECCIONAR_IMAGEN, so its
-	 * result updates the first image.
-	 */
-	private void ventanaImagen() {
+	 * Lists two choices; the first one opens the gallery picker tagged with the given request
+	 * code, so its result updates the matching image: SELECCIONAR_IMAGEN for the first image,
+	 * SELECCIONAR_IMAGEN2 for the second.
+	 */
+	private void ventanaImagen(final int codigo) {
 		try {
 			CharSequence[] items = {  getString(R.string.textomat10),
 																getString(R.string.textomat12)};
@@ -242,7 +260,7 @@
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.INTERNAL_CONTENT_URI);
           					intentSeleccionarImagen.setType("image/*");
-          					startActivityForResult(intentSeleccionarImagen,SELECCIONAR_IMAGEN);
+          					startActivityForResult(intentSeleccionarImagen,codigo);
 							break;
 					}
 				}
@@ -250,43 +268,14 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} catch (Exception e) {
-			mensaje.mostrarMensajeCorto("Error: " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Same dialog as ventanaImagen, but the pick is tagged SELECCIONAR_IMAGEN2 so its result fills
-	 * the second image.
-	 */
-	private void ventanaImagen2() {
-		try {
-			CharSequence[] items2 = {  getString(R.string.textomat10),
-																getString(R.string.textomat12)};
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle(getString(R.string.textomat14));
-			builder2.setItems(items2, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					switch (item) {
-						case 0:
-							Intent intentSeleccionarImagen = new Intent(
-									Intent.ACTION_PICK,
-									MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-          					intentSeleccionarImagen.setType("image/*");
-          					startActivityForResult(intentSeleccionarImagen,SELECCIONAR_IMAGEN2);
-							break;
-					}
-				}
-			});
-			AlertDialog alert2 = builder2.create();
-			alert2.show();
-		} catch (Exception e) {
-			mensaje.mostrarMensajeCorto("Error: " + e.getMessage());
-		}
-	}
-	
-	/**
 	 * Two separate try blocks, so an error while handling one request code is shown as a toast
-	 * without stopping the check for the other.
+	 * without stopping the check for the other. After a slot's image is shown and its path
+	 * stored, verEstacion saves the row, so the new image outlasts this screen.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
@@ -309,8 +298,10 @@
 		        }else{
 		        	 imagenEstacion.setImageURI(selectedImage);
 		        }
-	          // Set last, so a failed decode or lookup keeps the previous path.
+	          // Set after the image is shown, so a failed decode or lookup keeps the previous path
+	          // and nothing is saved; on success the row is written with the new path at once.
 	          ruta_imagen = ruta;
+	          verEstacion();
 	      }	  
 	  }
 	  catch (Exception e) {
@@ -332,6 +323,7 @@
 		        	 imagenEstacion2.setImageURI(selectedImage2);
 		        }
 	          ruta_imagen2 = ruta2;
+	          verEstacion();
 	      }	  
 	  }
 	  catch (Exception e) {
